Every row in the challenge gate list reports clicks, including gates that are still locked. Locked rows look locked, but tapping one still calls the click callback. Each screen that shows this list then has to filter locked gates itself.

I'd like an option that makes locked gate rows ignore taps, so they are neither enabled nor clickable. It should be settable when the adapter is created and changeable later, and the rows should update straight away when it changes.

Current behaviour stays the default, so existing screens that build the adapter with a context and callback see no difference.

Binding a normal row sets the title, the read-only star rating and then picks between the unlocked and the locked presentation. That choice depends on whether `getStatus()` equals 1. After that, whatever the status was, the bind calls `itemHolder.itemView.setEnabled(true)` and installs a click listener that calls `callback.gateClick(position - 1, challengeGateEntity)`. So a locked gate looks locked but behaves exactly like an open one when tapped. Every screen that uses this list has to check the gate's status in its own `gateClick` if it wants to stop the user from entering a locked challenge.

I want the adapter to be able to handle that itself, as an option. I don't want to simply stop locked clicks. Both activities that build this adapter pass the context and themselves as callback, and their `gateClick(int, ChallengeGateEntity)` probably relies on receiving locked gates, for example to explain why the gate is closed. Changing that silently would change what those screens get. So the default keeps today's behaviour: locked rows stay enabled and clickable. A caller can opt into ignoring them.

The code suggests a few other ways to do this. One is a second callback method for locked clicks, but adding a method to `ChallengeListAdapterCallback` would break every class that implements it. Another is to leave the listener in place and filter inside `onClick`. That would leave a row that is enabled, shows pressed feedback and then does nothing, which is worse than a row that is plainly disabled. The cleanest fit is a boolean on the adapter. The bind already has the status and already touches `setEnabled` and `setOnClickListener`, so it can decide clickability in one place.

The option comes in two forms. The existing two-argument constructor stays and delegates to a new three-argument one, passing `true`, so `new CourseChallengeListAdapter(this, this)` compiles and behaves as before. The new constructor stores the flag next to the callback field. There is also a public setter and getter for screens that need to switch the behaviour after creation. The setter returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting and would keep their old enabled state and listener until they scroll off. Rebinding everything is acceptable here, since the list is a handful of gates plus two spacer rows.

In the bind, I keep the status check in a local `unlocked` boolean so the lock branch and the click decision read the same value. The row is clickable when it is unlocked or when locked gates are allowed. `itemView.setEnabled(clickable)` replaces the unconditional `setEnabled(true)`. When the row is clickable, the same anonymous listener as today is installed, still reporting `position - 1`, so the index the caller receives is unchanged. When it is not clickable, the listener is set to null and `setClickable(false)` is called.

The explicit `setClickable(false)` matters because `setOnClickListener(null)` still makes the view clickable if it was not clickable already. Holders are recycled between unlocked and locked gates, so a row must never keep a listener from a previous bind that would report the wrong gate. Clearing it on every non-clickable bind covers that. Installing a non-null listener makes the view clickable again, so the clickable branch needs nothing extra.

Two examples. Take a gate with status 0 at adapter position 2, so data index 1. Today, and with the new code under the default, the row is shown locked, `itemView` is enabled, and a tap calls `gateClick(1, gate)`. With the option set to false, the same row is shown locked, `itemView` is disabled and not clickable, it has no listener, and a tap reaches no callback. Now take a gate with status 1 at position 1. It binds the same way under either setting: enabled, with a listener reporting index 0.

Edge cases. Spacer rows are never bound, so the option does not affect them. The final challenge, with `getNum()` of -1, is only a title difference and follows its status like any other gate. Any status other than 1 counts as locked, matching the existing branch. That means an unexpected status value also becomes unclickable when the option is off, which is consistent with it already being drawn with the lock icon.

Nothing outside the adapter has to change, because both existing constructions keep the two-argument form. A screen that wants the new behaviour either passes `false` to the new constructor or calls the setter, after which it can probably drop its own locked-gate check in `gateClick`.

A test should pin down the default and the opt-in. Built with two arguments, binding a status-0 gate should leave `itemView` enabled with a listener that reports the data index. Built with the flag false, or after calling the setter with false, the same bind should leave `itemView` disabled and not clickable, and performing a click should not reach the callback. Binding a status-1 gate into a holder previously used for that locked row should make it enabled and clickable again, with the correct index. Calling the setter with the value it already has should not trigger a rebind.

@@ -40,14 +40,29 @@
     private String finalChallengeString;
 
     public CourseChallengeListAdapter(Context context, CourseChallengeListAdapter.ChallengeListAdapterCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param lockedGatesClickable whether rows of locked gates still report clicks to the callback
+     */
+    public CourseChallengeListAdapter(Context context, CourseChallengeListAdapter.ChallengeListAdapterCallback callback,
+                                      boolean lockedGatesClickable) {
         super(context);
 
         this.callback = callback;
+        this.lockedGatesClickable = lockedGatesClickable;
         challengeString = context.getString(R.string.challenge_level);
         finalChallengeString = context.getString(R.string.final_challenge);
     }
 
     private ChallengeListAdapterCallback callback;
+
+    /**
+     * Whether rows of locked gates (status other than 1) accept clicks. Defaults to true, which
+     * keeps every gate row clickable and leaves the caller to react to locked gates.
+     */
+    private boolean lockedGatesClickable;
 
     @Override
     public int getItemCount() {
@@ -121,22 +136,31 @@
             itemHolder.ratingBarView.setStar(challengeGateEntity.getStars());
 
             //lock
-            if (challengeGateEntity.getStatus() == 1) {
+            final boolean unlocked = challengeGateEntity.getStatus() == 1;
+            if (unlocked) {
                 // Status 1 is the unlocked state; any other value is shown as locked.
                 showUnlockItem(itemHolder, challengeGateEntity);
             } else {
                 showLockItem(itemHolder, challengeGateEntity);
             }
 
-            itemHolder.itemView.setEnabled(true);
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the data index rather than the adapter position, so it lines up with
-                    // the caller's list.
-                    callback.gateClick(position - 1, challengeGateEntity);
-                }
-            });
+            // Locked rows stay clickable unless that option is turned off; a row that is not
+            // clickable gets no listener, so a recycled holder cannot keep reporting an old gate.
+            boolean clickable = unlocked || lockedGatesClickable;
+            itemHolder.itemView.setEnabled(clickable);
+            if (clickable) {
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reports the data index rather than the adapter position, so it lines up
+                        // with the caller's list.
+                        callback.gateClick(position - 1, challengeGateEntity);
+                    }
+                });
+            } else {
+                itemHolder.itemView.setOnClickListener(null);
+                itemHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -171,6 +195,21 @@
         itemHolder.contentContainer.setEnabled(true);
     }
 
+
+    /**
+     * Turns clicks on locked gate rows on or off and rebinds the rows so the change shows at once.
+     */
+    public void setLockedGatesClickable(boolean lockedGatesClickable) {
+        if (this.lockedGatesClickable == lockedGatesClickable) {
+            return;
+        }
+        this.lockedGatesClickable = lockedGatesClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockedGatesClickable() {
+        return lockedGatesClickable;
+    }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
         TextView gateName;
